Calling animateTo from a frame callback of CouiSpring goes wrong when that frame is the last of the current run. The new movement never happens, the value stays at the old target, and the new onActionEnd fires at once. If the callback calls cancelComplete first, the new movement does run, but its onActionEnd fires too early and then again at the end. Chained movements should work from any frame: the spring travels to the new target and reports its end once, on arrival. Asking for the place already reached, without a velocity, should still finish immediately.

The trouble starts with when the frame callbacks run. The update listener in newAnimation stores the value in position, then calls onFrame and onUpdate. SpringAnimation calls that listener from inside its own frame step, and by then it has already worked out whether the spring has come to rest. If it has, the library ends the run as soon as the listener returns, whatever the callbacks did. During that last delivery, isRunning is still true.

So an animateTo made by onFrame on the last frame takes the path for a running animation. The start value is not set, and animateToFinalPosition only notes the target for the next frame step. That step never comes, because the library ends the run and calls the end listener with canceled set to false. The listener then invokes onEnd, which animateTo has just replaced with the callback of the new movement.

Take animateTo(100f, 0.5f) with an onPositionChanged that calls animateTo(0f, 0.5f, onActionEnd = done) once the value is at least 100f. With dampingRatio at its default of 0f the spring is critically damped, so from rest it reaches 100f only on the last frame, where the library snaps it to the target. Today done runs in that same frame while position still holds 100f, and nothing moves towards 0f. With the new lines the end listener finds the remembered target 0f, starts the animation again, and done runs when position reaches 0f.

There is a second form of the same fault. If the callback calls cancelComplete and then animateTo(0f, 0.5f, onActionEnd = done), the animation property refers to a fresh object, which does start. The old object is still inside its frame step, though, and it reports a natural end after the callback returns, even though it was cancelled. Its listener reads the shared onEnd field, so done runs once at 100f and again at 0f. Comparing the object that ended with the current animation removes the first of these two calls.

My approach is to remember a target that is requested during frame delivery, and to decide what to do with it when the run ends. A flag is true while onFrame and onUpdate run, and animateTo stores its target when it sees the flag. The target is still passed to the library in every case, so a retarget in the middle of a run behaves as it does now. Only a natural end that directly follows the delivery looks at the stored target.

I considered recognising the last frame inside the update listener, by comparing the value with the spring's final position and checking for zero velocity. The first frame of a run that starts at rest on its target looks exactly the same, yet the library does not end the run there. I also considered holding the request back until the next update, but that would delay every retarget made by a callback by a frame. The end listener is the one place where the library states the outcome, so the decision belongs there.

The stored target must not outlive its frame. The update listener clears it before it calls anything, because by the next update the library has taken up the new target itself. cancel clears it too, since a callback may call animateTo and then cancel, and the movement must not come back to life when the library reports the end. The flag is reset in a finally block, so an exception from a callback cannot leave the spring believing that it is still delivering a frame.

Restarting from the end listener is safe, because the library marks the animation as stopped before it calls its end listeners. animateToFinalPosition therefore takes its starting path and reads the start value from the holder, which has the value just delivered. A velocity that the callback passed through initialVelocity stays on the animation object, so the resumed run uses it. The damping, stiffness and threshold set by the nested animateTo are also still on that object, and the threshold is picked up properly at the start.

One case needs care: a callback that asks on every frame for the target it is already heading to. If I resumed that request, each run would lead to another and the animation might never finish. So when the stored target equals the value at the end and the velocity is zero, I treat the run as finished and invoke onEnd immediately, as happens today. If an initial velocity was given, the spring really does have to move, and the run resumes.

That case has a side effect inside the library. As far as I know, SpringAnimation keeps the noted target after a natural end and applies it in the next run, which would pull a later animateTo towards the wrong place. Replacing the animation before invoking onEnd avoids this. cancelComplete already does the same replacement together with clearing needsReset, so both can share one small helper. When the run resumes instead, the noted target and the resumed target are equal, so the leftover does no harm.

The public signatures stay as they are. The state progress code calls animateTo and cancel, and the switch motion code also uses snapTo and cancelComplete; all of these calls still compile. A plain run with no nested request goes through the same steps as before and invokes onEnd once. The parameter description of onPositionChanged should say that calling animateTo there is allowed, since this is now something callers can depend on.

A test should drive the frames by hand and chain 100f to 0f from onPositionChanged, checking that done runs exactly once and that position is then 0f. It should repeat this with cancelComplete before the nested animateTo. It should also cover a nested request for 100f itself, which ends in the same frame and leaves a later animateTo(50f, 0.5f) free to settle at 50f. Finally, a nested animateTo followed by cancel on the last frame should start no movement and invoke no end callback.

@@ -40,6 +40,13 @@
     // spring settings.
     var needsReset = false
 
+    // True while the frame callbacks run. The animation still reports itself as running then, even
+    // if it is about to end.
+    private var deliveringFrame = false
+
+    // The target of an animateTo made by a frame callback, kept in case the run ends with that frame.
+    private var lateTarget: Float? = null
+
     /**
      * 执行动画到指定的目标位置。
      *
@@ -48,7 +55,7 @@
      * @param dampingRatio 从 1f 中扣除的阻尼比，默认为 0f
      * @param visibilityThreshold 动画结束时的最小可见变化量，默认为构造时的值
      * @param initialVelocity 起始速度，为 null 时表示不改变
-     * @param onPositionChanged 动画每帧更新时的回调
+     * @param onPositionChanged 动画每帧更新时的回调，可以在其中再次调用 [animateTo]
      * @param onActionEnd 动画结束时的回调
      */
     fun animateTo(target: Float, period: Float, dampingRatio: Float = 0f, visibilityThreshold: Float = minimumChange, initialVelocity: Float? = null, onPositionChanged: ((Float) -> Unit)? = null, onActionEnd: (() -> Unit)? = null) {
@@ -74,6 +81,9 @@
         if (!animation.isRunning) animation.setStartValue(position.floatValue.coerceIn(minValue, maxValue))
         if (initialVelocity != null) animation.setStartVelocity(initialVelocity)
 
+        // A running animation only takes up the target in its next frame, and there is none if the
+        // frame being delivered is the last.
+        if (deliveringFrame) lateTarget = target
         animation.animateToFinalPosition(target)
     }
 
@@ -83,6 +93,7 @@
     fun cancel() {
         onFrame = null
         onEnd = null
+        lateTarget = null
 
         animation.cancel()
     }
@@ -96,25 +107,67 @@
         // A fresh animation restores the default threshold and a spring that rests at the holder's
         // value.
         if (needsReset) {
-            animation = newAnimation()
-            needsReset = false
+            resetAnimation()
         }
     }
 
     /**
      * 创建一个新的 [SpringAnimation] 实例。
      */
-    fun newAnimation(): SpringAnimation = SpringAnimation(holder)
-        .setSpring(SpringForce(holder.value))
-        .setMinimumVisibleChange(minimumChange)
-        .addUpdateListener { _, value, _ ->
-            position.floatValue = value
-            onFrame?.invoke(value)
-            onUpdate()
+    fun newAnimation(): SpringAnimation {
+        val created = SpringAnimation(holder)
+
+        return created
+            .setSpring(SpringForce(holder.value))
+            .setMinimumVisibleChange(minimumChange)
+            .addUpdateListener { _, value, _ ->
+                // The animation has taken up any target from an earlier frame by now.
+                lateTarget = null
+                position.floatValue = value
+
+                deliveringFrame = true
+                try {
+                    onFrame?.invoke(value)
+                    onUpdate()
+                } finally {
+                    deliveringFrame = false
+                }
+            }
+            .addEndListener { _, canceled, value, velocity ->
+                // If a callback of the last frame has replaced this animation, onEnd already
+                // belongs to the new one.
+                if (!canceled && created === animation) finishRun(value, velocity)
+            }
+    }
+
+    /**
+     * 用新的 [SpringAnimation] 替换当前的动画。
+     */
+    private fun resetAnimation() {
+        animation = newAnimation()
+        needsReset = false
+    }
+
+    /**
+     * 处理动画的自然结束；如果最后一帧的回调指定了新的目标，则继续执行动画。
+     */
+    private fun finishRun(value: Float, velocity: Float) {
+        val target = lateTarget
+        lateTarget = null
+
+        if (target != null) {
+            if (target != value || velocity != 0f) {
+                animation.animateToFinalPosition(target)
+                return
+            }
+
+            // Already there. The ended animation may still hold the target and would apply it to
+            // the next run, so it is not used again.
+            resetAnimation()
         }
-        .addEndListener { _, canceled, _, _ ->
-            if (!canceled) onEnd?.invoke()
-        }
+
+        onEnd?.invoke()
+    }
 
     /**
      * 快速修改动画的数值
